The next button on the PIN screen does nothing yet. It is clickable even when no digit has been typed, and pressing it never passes the PIN anywhere. There is also a problem with extra digits. Once all six fields are filled, every further key press overwrites the last field, so the PIN silently changes.

The wanted behaviour:
- The next button stays disabled until all six fields hold a digit.
- A full PIN takes no more digits until the user clears one.
- The host screen can register to receive the six-digit PIN when next is pressed.
- The host can also read the digits entered so far.

The fragment writes digits into the children of containerPin. It uses children 0, 2, 4, 6, 8 and 10, and each is cast to EditText. currentPin is the field that takes the next digit, and pinIndex is the child it moves to afterwards. pinIndex stops growing at 10. The clear key arrives as "-1", empties the last filled field and makes it current again. All of that works, but it only fills fields. Nothing ever reads them back.

The next button is bound and gets this fragment as its click listener in onViewCreated. The onClick(View) handler, though, is a switch with only a default branch that breaks. So the button is live from the moment the screen appears and does nothing when pressed. A user can tap it with zero digits, or with six, and nothing happens either way. The screen has no way to end.

The second weakness is written down in the code's own trace comment. From the fifth digit on, pinIndex stays at 10. The sixth digit lands in child 10 and so does any later one, each overwriting the one before. Suppose I type 1, 2, 3, 4, 5, 6 and then 7. The fields end up as 1, 2, 3, 4, 5, 7. Someone who taps one key too many ends up with a PIN they did not mean, and nothing on screen tells them. That must be fixed before the PIN is handed to anyone. Otherwise the value passed on is not the one the user thinks they chose.

I want three things:
- A check for whether the PIN is complete.
- A way to read the PIN out.
- A way to tell the host when the user confirms.

The button's enabled state and the digit guard both rest on the first. For that check I look at the fields themselves: isPinComplete walks children 0 to 10 in steps of two and returns false at the first empty one.

The fragment has a pinCounter field that is never updated, and I could have kept a count there instead. A count would drift as soon as the existing container click handler sets pinIndex back to 0. It would also drift if anything else ever wrote a field. The text in the fields is the real state, so I derive completeness from it.

Reading the PIN follows the same walk: getPin appends each field's text in child order and returns the result. I make it public so the host can also read a partial entry if it needs to. Before six digits it simply returns fewer characters. I do not use the pin1 to pin6 bindings for this. enterDigit writes only through containerPin children, and reading through the same children keeps the two sides from disagreeing about which views hold the PIN. The pin11 to pin66 fields and pinStep suggest a later confirmation step, and I leave them untouched.

For handing the PIN on, I add a small nested listener interface with one method that takes the PIN string, a private field to hold it, and a public setter. The host registers there, and passing null stops the notifications.

I considered making the fragment look up its activity and cast it. That would force every host into one type, and an explicit setter is less surprising. The next button's case in the switch calls the listener only when the PIN is complete and a listener is set. The completeness test there is a second line of defence, since the button is disabled otherwise. The default branch still just breaks.

The enabled state comes from updateNextButton, which sets btnNext enabled exactly when isPinComplete is true. It has to run wherever the fields change.

The first call goes right after onViewCreated registers the click listener, so the button starts disabled on an empty form. The second goes in the clear path before its return: clearing any digit from a full PIN disables the button again. The last goes at the end of the digit path, after pinIndex moves, so the sixth digit enables it. Those are the only places the fragment writes to the fields, so the state cannot go stale.

To stop the overwrite, the digit path now returns at once when isPinComplete is already true. The check sits after the "-1" branch on purpose, so clearing still works on a full PIN. The digit-path trace comment said later digits overwrite child 10, which is now false, so I rewrite it: the sixth digit lands in child 10 and any later one is ignored by the check. The clear-path comment about six digits stays correct. Child 10 still holds text, only that field is cleared, and pinIndex stays 10.

Walking through the first example with the new lines, I type 1 to 6. After the fifth digit currentPin is child 10 and empty. The sixth digit writes 6 there, currentPin stays on child 10 and the button becomes enabled. Typing 7 finds all six fields filled and returns without touching anything, so the PIN stays 123456. Pressing clear then empties child 10, because it holds text, and pinIndex stays 10. The button is disabled again, and the next digit goes back into child 10.

The second example presses next. Before, the button was always enabled and pressing it did nothing. Now, with three digits entered, it is disabled and cannot be pressed. With six digits entered and a listener set, the listener receives "123456". With no listener set, nothing happens, which matches today's behaviour.

One interaction deserves a note. Tapping containerPin sets pinIndex to 0 without moving currentPin. Before, someone who had filled six fields and then tapped the container could overwrite child 10 and carry on writing from child 0. Now a full PIN refuses digits until something is cleared, so that tap no longer lets a complete PIN be overwritten. That is exactly the outcome wanted, so I leave the tap handler as it is.

The keypad mapping in onClick(ImageView) does not change. That is the method the generated binding calls for the keypad buttons, so the binding still compiles and receives the same digit strings. The btnNext, containerPin and pin fields keep their names.

A test should pin down:
- The button is disabled on a fresh screen and after five digits.
- It is enabled after six digits.
- A seventh digit leaves the fields as 1 to 6 rather than 1 to 5 and 7.
- Clearing once from a full PIN disables the button and lets the next digit refill child 10.
- Pressing next with a registered listener delivers the six digits in order, and with no listener nothing happens.
- getPin on a partly filled form returns only the digits entered so far.

@@ -24,6 +24,13 @@
 import com.elrobex.mobilebanking.hansonmitra.R;
 
 public class CreatePinFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Receives the finished PIN when the user presses the next button with all six fields filled.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
 
     EditText currentPin;
     @BindView(R.id.containerPin)
@@ -65,6 +72,7 @@
      */
     private int pinIndex = 0;
     private int pinCounter = 0;
+    private OnPinEnteredListener pinListener;
 
 
     // Inflates the PIN layout
@@ -95,6 +103,8 @@
 
 
         btnNext.setOnClickListener(this);
+        // Next stays disabled until every PIN field holds a digit.
+        updateNextButton();
     }
 
     public void enterDigit(String s){
@@ -108,21 +118,63 @@
                 currentPin = (EditText) containerPin.getChildAt(containerPin.indexOfChild(currentPin) - 2);
             currentPin.setText("");
             pinIndex = Math.min(containerPin.indexOfChild(currentPin) + 2, 10);
+            updateNextButton();
             return;
         }
 
+        // A full PIN takes no more digits until a field is cleared again.
+        if (isPinComplete())
+            return;
+
         currentPin.setText(s);
 
         // Trace: digits fill children 0, 2, 4, 6, 8 and then 10. From the fifth digit on pinIndex
-        // stays 10, so the sixth digit and any later one land in child 10, each overwriting the
-        // one before.
+        // stays 10, so the sixth digit lands in child 10 and any later one is ignored by the check
+        // above.
         currentPin = (EditText) containerPin.getChildAt(pinIndex);
 
         if(pinIndex < 10) {
             pinIndex += 2;
         }
 
-
+        updateNextButton();
+
+
+    }
+
+
+    /**
+     * True when every PIN field, children 0, 2, 4, 6, 8 and 10, holds a digit.
+     */
+    private boolean isPinComplete() {
+        for (int i = 0; i <= 10; i += 2) {
+            if (((EditText) containerPin.getChildAt(i)).length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits entered so far, read from children 0 to 10 in order.
+     */
+    public String getPin() {
+        StringBuilder pin = new StringBuilder();
+        for (int i = 0; i <= 10; i += 2) {
+            pin.append(((EditText) containerPin.getChildAt(i)).getText().toString());
+        }
+        return pin.toString();
+    }
+
+    // Enables the next button only once the PIN is complete.
+    private void updateNextButton() {
+        btnNext.setEnabled(isPinComplete());
+    }
+
+    /**
+     * Sets who is told about the PIN when next is pressed. Pass null to stop the notifications.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        pinListener = listener;
     }
 
 
@@ -131,6 +183,11 @@
         int id = view.getId();
 
         switch (id){
+            case R.id.btn_next:
+                // Hands the full PIN on; an incomplete one is not passed anywhere.
+                if (isPinComplete() && pinListener != null)
+                    pinListener.onPinEntered(getPin());
+                break;
             default:
                 break;
         }
